The streaming player does needless work on paths that run again and again. Every time a touch reveals the title bar, a new `java.util.Timer` is created, and with it a new background thread, just to hide the bar three seconds later.

While a stream is loading, the buffering and download-rate callbacks fire many times. Each call builds and sets a new label string, even when the value is unchanged or the label is hidden.

Showing and auto-hiding the bar, and updating the rate labels, should cost as little as possible. What the user sees must not change.

Two kinds of repeated work stand out in this player. The first is the auto-hide of the title bar. The second is the stream of buffering and rate callbacks coming from the VideoView.

Neither is expensive once. Both run often enough that the waste adds up. This matters most on the low-end devices that a Vitamio-based player tends to target.

Today, `scheduleAutoHide` assigns `hideTimer = new Timer()` and schedules a one-shot `TimerTask` for 3000 ms. A `java.util.Timer` owns its own worker thread. So every time `toggleControls` flips `controlsVisible` to true, the activity starts a fresh thread.

That thread does almost nothing. It waits three seconds and calls `toggleHandler.sendEmptyMessage(0)` to get back onto the main thread. Then it cancels itself. The hop back exists only because the Timer thread may not touch views.

So the countdown costs a thread creation and a thread teardown. It also costs a cross-thread message. It all serves something the main looper can do by itself with a delayed post.

Touches are the trigger. `onTouchEvent` calls `toggleControls` whenever the bar is GONE, so each tap that shows the bar creates another thread.

The fix is to drop the Timer entirely. I will keep a plain `Handler` created with the activity, as `toggleHandler` is today, so it belongs to the main looper. I will pair it with a `Runnable` that calls `toggleControls`.

`scheduleAutoHide` then becomes two calls. `removeCallbacks` drops any countdown still pending, and `postDelayed(hideRunnable, 3000)` starts the new one. The else branch of `toggleControls`, which today calls `hideTimer.cancel()`, calls `removeCallbacks(hideRunnable)` instead.

This also removes an odd dependency. The else branch currently relies on `hideTimer` having been assigned by an earlier visible branch. `hideHandler` and `hideRunnable` are final fields set at construction, so there is no such ordering to reason about.

The anonymous `Handler` subclass, with its `handleMessage` and the `@SuppressLint("HandlerLeak")`, is no longer needed. Its imports go too: `SuppressLint`, `Message`, `Timer` and `TimerTask`.

I considered keeping one long-lived Timer and scheduling tasks on it. That still keeps a thread alive for the whole activity. It still needs the hop back to the main thread. And a cancelled Timer cannot be reused, so the code would need new tasks and purge logic. The main-thread handler the file already uses for the hop is simply the better tool.

Visible behaviour stays the same. A tap on a hidden bar sets `controlsVisible` to true, shows the bar and starts a 3000 ms countdown. When the countdown runs out, `toggleControls` flips the flag back, hides the bar and removes the callback, which by then has already run. `onTouchEvent` is untouched, so taps while the bar is visible still do not hide it.

One difference is worth keeping in mind. A Timer thread kept running after the activity finished, and a posted runnable keeps a reference to the activity until it fires. To keep the new mechanism tidy, I will override `onDestroy`. It calls `super.onDestroy()` and then removes `hideRunnable`, so no hide is pending against a finished screen.

The base activity probably declares `onDestroy` with protected visibility, as `Activity` does. I will match that, but it still has to be checked against `BasePlayerActivity`.

The second hot path is `onBufferingUpdate`. Vitamio reports buffer progress continuously, often repeating the same percentage. Each call concatenates `percent + "%"` into a new String and calls `setText`. `setText` can request a layout even when the text is identical.

The surrounding comment notes that `loadRateText` is only visible between a buffering start and end. Outside that window the work is wasted outright, because the BUFFERING_START case in `onInfo` clears the label with `setText("")` before showing it again.

I will track the last percentage written in a new `lastBufferPercent` field, starting at -1. The update returns early when the percent equals that value or when the label is not VISIBLE. Otherwise it records the percent and sets the text exactly as before.

The `MEDIA_INFO_DOWNLOAD_RATE_CHANGED` case gets the same treatment with a `lastDownloadRate` field. Its text keeps the exact format: an `extra` of 250 still shows "250kb/s" followed by two spaces.

Both caches must be reset wherever the labels are cleared, or a repeated value after a restart of buffering would be swallowed. The only place that clears them is the BUFFERING_START branch, inside the `isPlaying` check, so that is where both fields go back to -1.

Consider a buffering episode whose updates arrive as 45, 45, 45, 46. Today the label text is built and set four times. With the change it is set twice, for 45 and for 46, and the final text is "46%" either way.

Now consider updates that arrive while the labels are GONE, say 80 and 90 before any buffering start. Today they write "80%" and "90%" into a hidden view. The next BUFFERING_START then overwrites it with "". With the change nothing is written, the cache stays at -1, and the first update after the start writes its value normally. What the user sees is identical.

One edge case needs checking. If BUFFERING_START arrives while the video is not playing, the labels stay GONE and their text is not cleared. The caches are not reset either. That is harmless because nothing is written while the labels are hidden.

BUFFERING_END still starts playback and hides all three indicators unconditionally. `onInfo` still returns true for every code.

A Robolectric test can now pin the auto-hide down deterministically, because the countdown runs on the main looper rather than on a real thread. The test would dispatch a touch and assert the bar is VISIBLE. It would then advance the scheduler by 3000 ms and assert it is GONE.

A second test can call `onBufferingUpdate` with a repeated percentage while the labels are visible and check the resulting text. A third can check that nothing is written while the labels are hidden.

@@ -10,14 +10,12 @@
  */
 package pis.android.rss.rsschanel.ui.videoView;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +30,6 @@
 import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.RssHelper;
 
 public class M3U8ViewPlayerActivity extends BasePlayerActivity implements MediaPlayer.OnBufferingUpdateListener,
@@ -75,9 +70,31 @@
     private RelativeLayout actionBar;
 
     /**
-     * Timer for hiding the navigation actionBar
-     */
-    private Timer hideTimer;
+     * Main-thread handler that runs the delayed hide of the navigation actionBar
+     */
+    private final Handler hideHandler = new Handler();
+
+    /**
+     * Hides the actionBar when the countdown posted by scheduleAutoHide runs out
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The countdown is only started when the bar becomes visible, so the flip done here
+            // hides it.
+            toggleControls();
+        }
+    };
+
+    /**
+     * Last percentage written to loadRateText, or -1 when the label has been cleared
+     */
+    private int lastBufferPercent = -1;
+
+    /**
+     * Last download rate written to downloadRateText, or -1 when the label has been cleared
+     */
+    private int lastDownloadRate = -1;
 
     /**
      * Tracks whether actionBar is shown, and toggleControls flips it. It starts false to match the
@@ -100,43 +117,22 @@
     };
 
     /**
-     * Hides the actionBar
+     * Hides the actionBar after three seconds
      */
     private void scheduleAutoHide() {
-        // Each time the bar is shown, a fresh Timer runs a single task and then cancels itself, so
-        // every show gets its own three-second countdown.
-        hideTimer = new Timer();
-        hideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the timer's background thread, so the hide is posted through
-                // toggleHandler, which was created on the main thread and is allowed to touch the
-                // views.
-                toggleHandler.sendEmptyMessage(0);
-                hideTimer.cancel();
-            }
-        }, 3000);
-    }
-
-    /**
-     * Handler for toggling visibility of navigation actionBar
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler toggleHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The countdown is only started when the bar becomes visible, so the flip done here
-            // hides it.
-            toggleControls();
-        }
-    };
+        // The hide is posted to hideHandler, which belongs to the main thread, so showing the bar
+        // starts no extra thread and the hide may touch the views directly. Any countdown still
+        // pending is dropped first, so every show gets its own three-second countdown.
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, 3000);
+    }
 
     /**
      * Toggle visibility of actionBar
      */
     private void toggleControls() {
         // Example: false becomes true, which shows the bar and starts the 3000 ms countdown. When
-        // it fires, true becomes false, which hides the bar and cancels the timer.
+        // it fires, true becomes false, which hides the bar and removes the pending hide.
         controlsVisible = !controlsVisible;
 
         if (controlsVisible) {
@@ -144,9 +140,9 @@
             scheduleAutoHide();
         } else {
             actionBar.setVisibility(View.GONE);
-            // This branch only runs after the visible branch has created hideTimer, so the
-            // reference is set; cancelling it drops any countdown still pending.
-            hideTimer.cancel();
+            // Removing the callback drops any countdown still pending; hideRunnable is set at
+            // construction, so this is safe whether or not a countdown was ever started.
+            hideHandler.removeCallbacks(hideRunnable);
         }
     }
 
@@ -205,7 +201,13 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
         // Example: a percent of 45 shows "45%". The label is only visible between a buffering
-        // start and end.
+        // start and end, and the player repeats the same percentage many times, so updates that
+        // repeat the shown value or arrive while the label is hidden skip building and setting
+        // the text. The buffering start clears the label and resets lastBufferPercent.
+        if (percent == lastBufferPercent || loadRateText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        lastBufferPercent = percent;
         loadRateText.setText(percent + "%");
     }
 
@@ -224,6 +226,10 @@
                     bufferProgress.setVisibility(View.VISIBLE);
                     downloadRateText.setText("");
                     loadRateText.setText("");
+                    // The labels are cleared, so the next percentage and rate must be written
+                    // even if they repeat the last ones shown.
+                    lastBufferPercent = -1;
+                    lastDownloadRate = -1;
                     downloadRateText.setVisibility(View.VISIBLE);
                     loadRateText.setVisibility(View.VISIBLE);
                 }
@@ -238,8 +244,11 @@
                 break;
             case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
                 // extra carries the rate, so an extra of 250 shows "250kb/s" followed by two
-                // spaces.
-                downloadRateText.setText("" + extra + "kb/s" + "  ");
+                // spaces. A repeated rate, or one arriving while the label is hidden, is skipped.
+                if (extra != lastDownloadRate && downloadRateText.getVisibility() == View.VISIBLE) {
+                    lastDownloadRate = extra;
+                    downloadRateText.setText("" + extra + "kb/s" + "  ");
+                }
                 break;
         }
         return true;
@@ -300,6 +309,13 @@
 
         return super.onTouchEvent(event);
     }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a hide still pending, so the posted runnable does not outlive the screen.
+        hideHandler.removeCallbacks(hideRunnable);
+    }
+
     /**
      * Subtitle updates have no effect in this player.
      */
